The test base class advances the main looper in two separate spots, and await repeats the 10 ms step as bare literals for both looper time and real sleep, next to a bare 15000 ms deadline. Tuning the polling means keeping scattered numbers in step. The timing behaviour should stay the same, with each value defined once.

Today await advances the paused main looper itself with Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)). That is the same call idle(long) makes for the tests that only want to let looper time pass. Inside await the 10 appears twice: once as looper time and once as the real Thread.sleep between checks. The deadline is a bare 15000 added to System.currentTimeMillis(). Nothing ties the two 10s together. Whoever changes one has to notice the other, or await's looper time and real time quietly drift apart.

I want await to advance the looper through idle, so there is one way the main looper moves forward. I also want the step and the deadline named once, as class constants next to the server field. I am not folding the sleep into idle. idle is also called by tests, for example idle(1600) in logIn and idle(2100) in the list test, and they expect only looper time to pass, with no real waiting. So idle keeps its body and await calls idle(STEP_MILLIS) and then Thread.sleep(STEP_MILLIS). The constants are private because no subclass uses the numbers. Tests keep calling await, idle and the other helpers exactly as before.

Behaviour must not change. For a condition that is true on the first pass, await still idles 10 ms of looper time, sees the condition and returns without sleeping. For a condition that never holds, each loop still adds 10 ms of looper time and about 10 ms of real sleep, and fail("timed out") still fires once 15000 ms of real time have passed. The "15-second deadline" comment stays true. The comment above the looper step no longer describes the inlined shadow call, so I reword it to say the looper moves one step forward. The existing tests that wait through await, such as the login error toast and the eight expense lines, should pass unchanged.

@@ -59,6 +59,12 @@
      * Started again for each test by startService and stopped by stopService.
      */
     protected ExpenseServer server;
+
+    /** Looper time, and real sleep, that each await step lets pass. */
+    private static final long STEP_MILLIS = 10;
+
+    /** Real time after which await gives up. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     @Before
     public void startService() {
@@ -103,16 +109,16 @@
     /** Lets the main looper run (and time pass) until the condition holds, as the service answers. */
     protected static void await(BooleanSupplier condition) {
         // The 15-second deadline uses real time, not looper time.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            // Moves the paused main looper 10 ms forward and runs the tasks now due, so posted
+            // Moves the paused main looper one step forward and runs the tasks now due, so posted
             // callbacks run before the condition is checked.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            idle(STEP_MILLIS);
             if (condition.getAsBoolean()) return;
             try {
                 // Real sleep gives background threads, such as network calls, time to post their
                 // answers.
-                Thread.sleep(10);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
